When a post is edited, replaced pictures are described by two separate lists, one of picture ids and one of files, and nothing ties an id to its file. A caller that changes one list and forgets the other sends a mismatched request, and the same picture can be both deleted and replaced. Callers should be able to describe picture changes one decision at a time, including changing their mind, so that every replacement travels with its own id and the latest decision for a picture wins. The existing way of editing must keep working exactly as it does now.

The weak point is how an edited post describes its replaced pictures. ModifiedPictureIds and ModifiedPictureFiles arrive as two independent lists, and each is flattened by its own loop with its own bound. The comment beside the first loop says outright that the code neither compares the lengths nor links the entries. The only thing joining an id to its file is that both happen to sit at the same index.

That puts the whole burden on whoever builds the lists. The server side probably pairs ModifiedPictureIds[n] with ModifiedPictureFiles[n], since the keys carry nothing else to join on. If so, one entry missing from either list shifts every later pair, and a file lands on the wrong picture without any local sign of trouble.

A concrete input shows it. Suppose a user replaces picture 7 with a.jpg and picture 9 with b.jpg, then decides to leave 7 alone. A caller that drops a.jpg but forgets the id hands over ids [7, 9] and files [b.jpg]. The present loops produce ModifiedPictureIds[0]=7, ModifiedPictureIds[1]=9 and ModifiedPictureFiles[0]=b.jpg, so b.jpg now sits beside 7, and 9 has no file at all.

There is a second trap in the same place. Ids held in a List<Integer> are awkward to withdraw, because calling remove with an int removes by position and not by value. Withdrawing id 7 that way from a two-element list throws, and withdrawing id 1 quietly takes out whatever is second. I want callers to stop doing this bookkeeping by hand.

So I want one object that represents the picture part of a single edit, which I call PictureChanges. It holds a set of deleted ids, a map from picture id to new file, and a list of added files. With the map, a replacement cannot exist without its id, and one id cannot carry two files. The lists that go out are derived from it at the last moment.

I considered having the list form compare the two sizes and refuse a mismatch. That catches only part of the problem: ids [7, 9] with files in swapped order have equal lengths and are still wrong. It also makes a call that goes through today start failing, which I do not want to impose on existing code. The list form therefore keeps its behaviour, and its comments now say plainly what the caller has to guarantee and where the safer route is.

Deleting and replacing the same picture also needs a rule, because with separate lists nothing stops an id from being in both. I choose that the last call wins. delete drops any pending replacement before it records the id, and replace withdraws any pending deletion before it stores the file. This matches how a person works on an editing screen, where each tap is meant to supersede the previous one.

Changing one's mind completely needs its own operation, so keep clears an id from both collections and the picture goes back to being untouched. For the example above, replace(7, a.jpg), replace(9, b.jpg), keep(7) leaves a single pair, and the request carries ModifiedPictureIds[0]=9 and ModifiedPictureFiles[0]=b.jpg. Similarly, replace(7, a.jpg) followed by delete(7) sends 7 only among the deleted ids, with no trace of a.jpg.

Newly added pictures have no id yet, so they cannot share the map. They stay in a plain list in the order they are added, and removeAdded takes one back. File compares by path, so a caller can pass an equal File and need not hold on to the same instance. If the same path is added twice, removeAdded takes out only the first occurrence, which is what undoing a single choice should do.

The pairing rests on one property of the standard library: the keySet and values views of a LinkedHashMap iterate in the same order. Copying each into an ArrayList gives two lists of equal length whose entries match index by index, and that is exactly what the two loops need. A plain HashMap would also keep the two views consistent with each other, but the linked one gives a predictable order as well, which makes requests easier to read and to test. Storing a second file under an id already in the map keeps that id's position and simply swaps the file.

The new form of Edit calls the list form and builds no map of its own. The form keys, the "Edit" path and the response type stay defined in one place, and the server sees nothing it does not already accept. The two forms differ in their number of parameters, so existing calls resolve as before. PostDetailActivity goes through Detail, which this does not touch.

A few edge cases deserve a word. An edit that touches no pictures passes an empty PictureChanges, which yields four empty lists and therefore no picture keys. isEmpty lets a caller find out whether any picture change is pending, and it returns true again after a deletion that is later withdrawn with keep. I do not check whether an id really belongs to the post, because this class has no knowledge of the post's pictures and the server has to decide that anyway.

The class needs no locking, in my view. It is probably filled from the interface thread as the user taps, and it is read once, when Edit is called. Because the form is filled during that call, later changes to the same PictureChanges do not alter a request already made. I say in its description that it belongs to one edit, since reusing it for another post would carry over ids that mean nothing there.

Tests should pin down the rules and not the storage. Through a module whose multipart call is captured, I would assert that replace, replace, keep yields a single matching pair, that delete after replace and replace after delete each leave the id on one side only, and that replacing twice sends the second file. An empty PictureChanges should add no picture keys. One more test should call the list form with unequal lists and confirm that it still sends both as given, so that the old contract stays visible.

@@ -3,7 +3,9 @@
  * or attention, reading a post's detail, adding or removing emotions, and reading special topics
  * and a theme's talent list. Calls that carry only values fill a binding and go through
  * addJsonRequest. Create and Edit, which carry picture files, flatten their arguments into a map
- * and go through addMultipartRequest. Create and Remove wrap the caller's listener so that, on a
+ * and go through addMultipartRequest. Edit takes its picture changes either as four lists or as one
+ * PictureChanges, which keeps the id of a replaced picture together with its new file.
+ * Create and Remove wrap the caller's listener so that, on a
  * successful reply, the session's post count moves by one and a PostCountChangedEvent is posted
  * before the caller hears the result.
  */
@@ -15,9 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvalix.coil.event.PostCountChangedEvent;
 import net.zenvalix.coil.server.base.MyServerModule;
@@ -45,6 +51,83 @@
 
 public class PostModule extends MyServerModule {
 
+    /**
+     * The picture changes of one post edit, collected one decision at a time. A picture already on
+     * the post is either untouched, deleted or replaced, and the last call made for its id decides
+     * which. New pictures have no id yet and are kept apart from these. Use a fresh object for
+     * each edit.
+     */
+    public static class PictureChanges {
+
+        // An id is never in deletedIds and replacements at the same time; delete, replace and keep
+        // all maintain this. The linked collections give the ids a predictable order.
+        private final Set<Integer> deletedIds = new LinkedHashSet<Integer>();
+        private final Map<Integer,File> replacements = new LinkedHashMap<Integer, File>();
+        private final List<File> addedFiles = new ArrayList<File>();
+
+        /**
+         * Adds a new picture to the post.
+         * @param file
+         * @return this object, so that calls can be chained
+         */
+        public PictureChanges add(File file){
+            addedFiles.add(file);
+            return this;
+        }
+
+        /**
+         * Takes back one earlier add of the same file. Does nothing if the file was not added.
+         * @param file
+         * @return this object, so that calls can be chained
+         */
+        public PictureChanges removeAdded(File file){
+            addedFiles.remove(file);
+            return this;
+        }
+
+        /**
+         * Deletes a picture of the post. A replacement chosen earlier for it is dropped.
+         * @param pictureId
+         * @return this object, so that calls can be chained
+         */
+        public PictureChanges delete(int pictureId){
+            replacements.remove(pictureId);
+            deletedIds.add(pictureId);
+            return this;
+        }
+
+        /**
+         * Replaces a picture of the post with another file. An earlier deletion of the picture is
+         * withdrawn, and an earlier replacement gives way to this one.
+         * @param pictureId
+         * @param file
+         * @return this object, so that calls can be chained
+         */
+        public PictureChanges replace(int pictureId, File file){
+            deletedIds.remove(pictureId);
+            replacements.put(pictureId,file);
+            return this;
+        }
+
+        /**
+         * Leaves a picture of the post as it is, withdrawing any earlier deletion or replacement.
+         * @param pictureId
+         * @return this object, so that calls can be chained
+         */
+        public PictureChanges keep(int pictureId){
+            deletedIds.remove(pictureId);
+            replacements.remove(pictureId);
+            return this;
+        }
+
+        /**
+         * @return true if no picture is to be added, deleted or replaced
+         */
+        public boolean isEmpty(){
+            return deletedIds.isEmpty() && replacements.isEmpty() && addedFiles.isEmpty();
+        }
+    }
+
 
 
     public Request Create( int ThemeId, List<String> TagList,String Content, List<File> PictureFiles,int VideoId,
@@ -182,6 +265,9 @@
     }
     /**
      * 编辑贴子
+     * The file at each index of ModifiedPictureFiles belongs to the id at the same index of
+     * ModifiedPictureIds, and the caller has to keep the two lists in step. The form of Edit that
+     * takes a PictureChanges does this for the caller.
      * @param PostId
      * @param TagList
      * @param Content
@@ -211,11 +297,12 @@
             MultipartForm.put("AddPictureFiles["+i+"]",AddPictureFiles.get(i));
         }
         for(int i = 0;i<ModifiedPictureIds.size();i++){
-            // ModifiedPictureIds and ModifiedPictureFiles are indexed separately, and the code
-            // neither compares their lengths nor links their entries.
+            // ModifiedPictureIds and ModifiedPictureFiles are indexed separately, and their lengths
+            // are not compared here. Lists that come from a PictureChanges always match.
             MultipartForm.put("ModifiedPictureIds["+i+"]",ModifiedPictureIds.get(i));
         }
         for(int i = 0;i<ModifiedPictureFiles.size();i++){
+            // Only the shared index ties this file to its id above.
             MultipartForm.put("ModifiedPictureFiles["+i+"]",ModifiedPictureFiles.get(i));
         }
         // VideoId is added after the lists, but since the map is a HashMap, insertion order does
@@ -225,6 +312,27 @@
         // Unlike Create and Remove, Edit passes the caller's listener straight through, so the
         // post count is not touched.
         return addMultipartRequest(Request.Method.POST,"Edit", MultipartForm, ErrorCode.class,BaseResponse.class,listener,errorListener);
+    }
+
+    /**
+     * 编辑贴子, with all picture changes collected in one PictureChanges
+     * @param PostId
+     * @param TagList
+     * @param Content
+     * @param VideoId
+     * @param Pictures must not be null; an empty one leaves the pictures as they are
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public Request Edit(int PostId,List<String> TagList, String Content,int VideoId,PictureChanges Pictures, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener){
+        // keySet() and values() of one map iterate in the same order, so the id and the file of
+        // each replacement end up at the same index. For example, replacing 7 and 9 and then
+        // keeping 7 yields only ModifiedPictureIds[0]=9 and the file chosen for 9.
+        List<Integer> modifiedIds = new ArrayList<Integer>(Pictures.replacements.keySet());
+        List<File> modifiedFiles = new ArrayList<File>(Pictures.replacements.values());
+        List<Integer> deletedIds = new ArrayList<Integer>(Pictures.deletedIds);
+        return Edit(PostId,TagList,Content,VideoId,deletedIds,Pictures.addedFiles,modifiedIds,modifiedFiles,listener,errorListener);
     }
 
     public Request ListByTheme(int ThemeId,int LastPostId,  Response.Listener<PostListModel> listener, Response.ErrorListener errorListener){
